On the saved ads map, ads that share exactly the same position, such as several homes in one building, cannot all be opened. Tapping a marker tagged with that position always selects the first matching ad, however often it is tapped, so the others never reach the card. Repeated taps on such a marker should go through all of its ads in the order shown, then start again from the first. The camera should stay where it is while the selected position does not change, including when the same ad is delivered again. Markers that stand for a single ad should behave as they do today.

The map shows the ads in `currentAds`, and `onMarkerSelected` translates a tapped marker into one of them. The marker's tag is either a position or an ad id, and the present lookup takes the first ad for which `it.position == position || it.adId == position` holds. A tag that is a position does not identify an ad, though. When several ads have that position, `firstOrNull` returns the same one on every tap, and the rest are unreachable from the map.

Take ads A, B and C at one position and D elsewhere, shown in that order. Under the present lines, the first tap on the shared marker writes A's id under `selected_ad_id`, and so do the second and third taps. B and C are never selected, although the function returns true each time. What is missing is any use of the current selection when the tap is resolved.

I collect every ad that the tag matches and pick the one after the selected ad, wrapping at the end. The position of the selected ad in the matching list comes from `indexOfFirst`, and the next index is that value plus one, modulo the size. With A selected, index 0 leads to 1, which is B. With C selected, index 2 leads to 3 modulo 3, which is 0, so A comes round again. With D selected, or with nothing selected, `indexOfFirst` gives -1 and the result is index 0, so a first tap on the shared marker still selects A, as it does now.

The selected id is already in `savedStateHandle`, so I read it from there instead of keeping a separate counter. A counter would need resetting whenever the ads change or another marker is tapped, and it could disagree with the card. Deriving the step from the stored id avoids both problems: if the selected ad is no longer among the matches, the sequence simply starts from the first one. Because the key is now both read and written here, I give it a private constant. Its string value stays `selected_ad_id`, since saved state and probably the view model depend on it.

I considered offering a chooser listing the ads at the point. That would need a new view and changes to the screen, whereas stepping works through the function that already receives the tap. I also considered treating an ad id tag as standing for its whole position. I leave that out, because a marker tagged with an ad id names its ad precisely, and tapping it should select that ad and not a neighbour. The matching condition therefore stays the same for both kinds of tag.

The step relies on ids being distinct within the matching list. If two entries had the same id, `indexOfFirst` would always find the earlier of them, the next index would lead to its duplicate, and later ads would never be reached. I therefore keep each id once with `distinctBy`, which preserves the order shown. An empty list has to be handled before the modulo, because its size is zero. In that case there is no next ad and the tap returns false, as it does today when nothing matches.

The camera needs attention as well. `cameraStateFlow` currently produces a move for every `AdUiModel` that `selectedAdState` emits. Stepping from A to B would therefore issue a second move to the point where the map already went, pulling back a map the user has panned slightly in the meantime. I map each selection to its `LatLng` and drop consecutive equal values. For A then B, the present lines give two moves and the new ones give one. An ad emitted again with the same coordinates also stops causing a move, which is right, because nothing on the map has changed place.

The order of the operators matters here. The comparison has to run while a value that is not an ad is still represented as null, and only afterwards can the nulls be filtered out. If A is selected, the selection is cleared and A is selected again, the sequence is point, null, point, so both moves survive as they do now. Filtering first would make the two points adjacent and lose the second move.

Tests should pin down the sequence A, B, C, A for four taps on the shared marker, and the start at A when D was selected before. They should also check that a tag matching a single ad keeps selecting it and returns true, and that a null or unmatched tag returns false and leaves the stored id alone. For the camera, one move for A then B at the same point and two moves for A, null, A cover the behaviour that is easiest to break.

@@ -9,13 +9,15 @@
 import app.navigation.AddToCollectionAction
 import app.ui.binding.ListingMapBinding
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import compat.GmsWrapper
 import coroutines.CoroutineLauncher
 import it.mivenia.android.R
 import it.mivenia.android.presentation.BaseApplication
 import it.mivenia.android.widget.ListingViewMap
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import maps.CameraPositionWrapper
 import maps.MapMarker
@@ -25,6 +27,9 @@
  * The saved ads map screen's reads of its view model, its card and the app component, under the
  * names the screen uses.
  */
+
+/** The saved state key of the selected ad's id. */
+private const val SELECTED_AD_ID = "selected_ad_id"
 
 /** The camera the saved ads map opens with: the channel's default center and zoom. */
 val BaseApplication.startPosition: CameraPositionWrapper
@@ -44,13 +49,32 @@
     get() = (availabilityState.value as List<*>?).orEmpty().filterIsInstance<AdUiModel>()
 
 /**
- * A marker was tapped: the ad drawn at the marker's position, or of the marker's ad id (markers of
- * this map are tagged with one or the other), becomes the selected ad. True when the tap was taken.
+ * The ads a marker's tag stands for, in the order shown and each id once: all the ads at the
+ * position, or the ad of the ad id (markers of this map are tagged with one or the other).
+ */
+private fun SearchViewModel.adsOfTag(tag: Any): List<AdUiModel> =
+    currentAds.filter { it.position == tag || it.adId == tag }.distinctBy { it.id }
+
+/**
+ * The ad that follows the selected one, with the first following the last. The first as well when
+ * the selected ad is not in the list; null when the list is empty.
+ */
+private fun List<AdUiModel>.nextAfter(selectedId: Any?): AdUiModel? {
+    if (isEmpty()) return null
+    // Not found is -1, which leads to the first ad.
+    val selectedIndex = indexOfFirst { it.id == selectedId }
+    return this[(selectedIndex + 1) % size]
+}
+
+/**
+ * A marker was tapped: its ad becomes the selected ad. When several ads share the marker's
+ * position, each further tap selects the next of them. True when the tap was taken.
  */
 fun SearchViewModel.onMarkerSelected(marker: MapMarker): Boolean {
-    val position = marker.tag ?: return false
-    val ad = currentAds.firstOrNull { it.position == position || it.adId == position } ?: return false
-    savedStateHandle["selected_ad_id"] = ad.id
+    val tag = marker.tag ?: return false
+    val selectedId = savedStateHandle.get<Any>(SELECTED_AD_ID)
+    val ad = adsOfTag(tag).nextAfter(selectedId) ?: return false
+    savedStateHandle[SELECTED_AD_ID] = ad.id
     return true
 }
 
@@ -70,8 +94,14 @@
     }
 }
 
-/** The camera moves of the map: to each ad selected. */
+/**
+ * The camera moves of the map: to each ad selected, unless the ad selected just before lies at the
+ * same point.
+ */
 val SearchViewModel.cameraStateFlow: Flow<GmsWrapper>
-    get() = selectedAdState.filterIsInstance<AdUiModel>().map { ad ->
-        GmsWrapper(CameraUpdateFactory.newLatLng(com.google.android.gms.maps.model.LatLng(ad.position.latitude, ad.position.longitude)))
-    }
+    get() = selectedAdState
+        .map { ad -> (ad as? AdUiModel)?.let { LatLng(it.position.latitude, it.position.longitude) } }
+        // Compared before the nulls go, so that an ad selected again after a cleared selection moves the camera.
+        .distinctUntilChanged()
+        .filterNotNull()
+        .map { GmsWrapper(CameraUpdateFactory.newLatLng(it)) }
